A cyclic wheel can lose the item the user picked. When its adapter is replaced by one with a different number of items, the selection can jump: day 31 in a 31-day list becomes day 3 in a 28-day list, and a wheel turned past its end lands on an unrelated item. Turning cyclic mode off after such a turn leaves the wheel beyond its last item. The shown item should survive both changes, limited to the new last item where the list is shorter. It is fine if turning cyclic off stops a running snap without notifying the listener.

The wheel keeps one float offset, and the current index is that offset divided by the item height, rounded, then passed through normalize. In cyclic mode the offset is unbounded, so the rounded number can be several turns away from the item it shows. It only means something together with the item count it was scrolled under. Two methods change what that number is read against without first taking the turns out: setAdapter changes the count, and setCyclic changes the mode.

In setAdapter the new adapter is assigned first and getCurrentItem is called afterwards, so the old offset is wrapped by the new count. Take a cyclic wheel with 31 items resting at index 30, the 31st day, and give it 28 items. Today 30 wraps by 28 to 2, the Math.min against 27 has nothing left to limit, and the wheel lands on the third day. The existing comment promises that the index is kept but limited to the last item, and its example of 5 switched to 3 items is explicitly non-cyclic. In cyclic mode the limit never takes effect, because wrapping has already brought the index into range.

The second form does not even need a pick that is too large. If the user turns the 31-item wheel once past its end, the raw index can be 36, which shows item 5. With 28 items the present lines read 36 as 8, so the sixth day becomes the ninth. Reading the index before the assignment gives 5 here and 30 in the first example, and the Math.min then leaves 5 alone and turns 30 into 27, the 28th day. The date picker makes its day wheel cyclic on request and reads the day back as the current index plus one, so a wrong index there is a wrong date. It probably swaps the day adapter whenever the month or year changes, which is exactly this path.

I cannot simply read the index early in every case. A caller may set an index before any adapter exists, and with no items there is nothing to wrap against, so an early read would lose that index. A non-cyclic wheel has no turns to remove either, and reading it against the new count is what happens now. So the early value is used only when the wheel is cyclic and already has items; otherwise getCurrentItem is asked again after the assignment, as today. That condition goes into a small private method, because setCyclic needs the same one.

In setCyclic the flag is just flipped and the view redrawn. With 12 items and a raw index of 13, the wheel shows item 1. Once cyclic is false, an index is limited to the ends instead of wrapped, so getCurrentItem answers 11, while the offset still points two places past the last item and the selected row is probably empty. I move the offset to the item being shown while the flag is still true, which gives 1 both before and after the switch.

Folding the offset there goes through setCurrentItem, which also stops a running snap without telling the listener. I accept that, since a snap under way may be heading for a position outside the list, and letting it finish would bring the empty row back. Turning cyclic on, or repeating the value already set, does not enter this branch, so those calls still only set the flag and redraw.

One ordering deserves a check in the callers. If someone sets an index beyond the old list on a cyclic wheel and only then supplies a longer adapter, the index is now wrapped by the old count. That matches what the wheel shows between the two calls, but setting the adapter first is the safe order.

Tests should pin down 31 to 28 items at index 30 giving 27, and at raw index 36 giving 5, both cyclic. They should also cover an index set before the first adapter surviving, and 12 items at raw index 13 still reporting 1 after cyclic is turned off.

@@ -3,7 +3,9 @@
  * equals i times the item height. Touch moves drag the offset directly. On release, a
  * ValueAnimator snaps it to a whole item, and the listener hears the new index only when that
  * animation ends uncanceled. In cyclic mode the offset is unbounded and indexes wrap through
- * normalize. Otherwise the offset is clamped between the first and last item.
+ * normalize. Otherwise the offset is clamped between the first and last item. An unbounded offset
+ * only has a meaning for the item count it was scrolled with, so setAdapter and setCyclic bring it
+ * back to the shown item before the count or the mode changes.
  */
 package com.garleza.ui.views.pickerview.lib;
 
@@ -80,11 +82,19 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A cyclic offset may include whole turns of the old list, so the shown item is read while
+        // the old count still applies. With 31 items, raw index 36 shows item 5, but wrapping it
+        // by a new count of 28 would give 8.
+        boolean wrapping = isWrapping();
+        int index = getCurrentItem();
         mAdapter = adapter;
-        // Keeps the current index but limits it to the new adapter's last item. getCurrentItem
-        // already reads the new count, so a wheel at 5 switched to 3 non-cyclic items lands on 2.
-        // This also resets mScrollY to a whole-item offset.
-        setCurrentItem(Math.min(getCurrentItem(), Math.max(0, getItemsCount() - 1)));
+        if (!wrapping) {
+            // No turns to take out. An index set before the first adapter is only readable now.
+            index = getCurrentItem();
+        }
+        // Keeps the index but limits it to the new adapter's last item, cyclic or not: a wheel at
+        // 30 switched to 28 items lands on 27. This also resets mScrollY to a whole-item offset.
+        setCurrentItem(Math.min(index, Math.max(0, getItemsCount() - 1)));
     }
 
     public WheelAdapter getAdapter() {
@@ -103,7 +113,16 @@
         invalidate();
     }
 
+    /**
+     * 是否循环滚动。关闭循环时保留当前显示的项
+     */
     public void setCyclic(boolean cyclic) {
+        if (!cyclic && isWrapping()) {
+            // Must run while mCyclic is still true, so that the index wraps instead of being
+            // limited: with 12 items, raw index 13 stays on item 1 rather than reading as 11.
+            // This also stops a running snap, whose target may lie outside the list.
+            setCurrentItem(getCurrentItem());
+        }
         mCyclic = cyclic;
         invalidate();
     }
@@ -123,6 +142,13 @@
 
     public int getCurrentItem() {
         return normalize(Math.round(mScrollY / mItemHeight));
+    }
+
+    /**
+     * 循环且有数据时为 true，此时滚动距离可能比当前项多出或少了若干圈
+     */
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > 0;
     }
 
     /**
